After a batch settles, the summary print can take as long as the printer likes. If the printer never answers, neither success nor failure is ever reported, and whatever waits on this step waits with it.

Give the print a time limit: two minutes by default, with the option for the creating code to choose another positive number of seconds. A print that runs over should fail with a clear timeout message and reach the operator the way other print errors do, even if it might have finished later. Time spent validating the session must not count against the limit.

The flow builds a Completable that first runs `client.sessionValidationService.validate()` and then `SettlementReportPrinter.print(...)`, with `doOnError` passing failures to `SecondaryErrorHandler`. That covers a printer that reports a problem. It does not cover a printer that reports nothing: `andThen` simply waits for the second source, and `doOnError` only reacts to an error signal. With neither a completion nor an error, `h` never terminates and the handler is never called. This is the gap I want to close, because a silent printer is the case in which the operator most needs to be told something.

RxJava already has the right operator, `timeout`, so the question is where to put it. Applying it to the whole chain after `andThen` would be the shortest form, but it would also count session validation. Validation may involve a slow network or a person signing in, which I can only guess from here, and a summary should not be lost for that reason. I therefore limit only the print part. `andThen` subscribes to its argument once validation completes, and `timeout` starts its clock on subscription, so the limit begins when printing begins. Validation stays unlimited, as it is now.

On expiry I supply the failure myself, through the `timeout` variant that takes a fallback source, so that the `TimeoutException` always carries a readable message with the limit in it. Completing quietly instead would hide the missing paper, and retrying could print the summary twice. Because the limit sits upstream of `doOnError`, the new failure goes through the same `errorHandler::invoke` call and then continues downstream as an error, exactly as a print error does. `Completable.wrap` gives me the type that `timeout` lives on, whatever completable source the printer returns, and `print` is still called while the chain is being assembled, so an exception thrown directly from that call behaves as before.

Take two prints under the default of 120 seconds. One that completes after 8 seconds completes `h` in the present code and does so at the same moment afterwards. One that never signals leaves `h` open forever today; with the limit, `h` fails 120 seconds after printing starts, with "Batch summary did not print within 120 seconds". If validation took five minutes before either of these, the outcome would be the same, merely shifted by those five minutes.

The default has to be generous, since a print that would succeed after three minutes now counts as failed. Two minutes seems ample for a summary, but different hardware may need another value, so a second constructor accepts the limit in seconds. The view model creates the flow with itself as the only argument; that constructor stays and uses the default. Zero or a negative value would make practically every print fail, so I reject it with an `IllegalArgumentException` at construction rather than let it surface after a settlement.

Two consequences deserve care. On expiry RxJava disposes the print, but paper already sent to the device will probably still come out, so the error means that no completion arrived in time, not that nothing was printed. Also, the timeout signal arrives on RxJava's computation scheduler, so `SecondaryErrorHandler` will run on that thread in this case. It still has to be checked that the handler publishes its event in a way that is safe away from the main thread.

A test should swap in a test scheduler for the computation scheduler and use a print source that never ends. Just before the limit nothing should have been signalled; at the limit there should be a `TimeoutException` and one call to the handler. Further cases should cover a print that completes early, a print error that passes through unchanged, a validation longer than the limit followed by a quick print, and the constructor refusing 0 and -1.

@@ -3,6 +3,9 @@
 import com.valvonix.sdk.core.MerchantAccount;
 import com.valvonix.sdk.core.SettlementGroup;
 import com.valvonix.swipesimple.R;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 import kotlin.jvm.functions.Function1;
@@ -22,14 +25,30 @@
 /**
  * Runs after settlement with the (account, group) pair. It prints the batch summary only when the
  * setting is on and the platform check passes. Otherwise it returns CompletableEmpty.INSTANCE and nothing is
- * printed.
+ * printed. A print that does not finish within the time limit fails with a TimeoutException, which is
+ * handled like any other print error.
  */
 public final class PrintSummaryFlow extends Lambda implements Function1 {
+    /** Time limit for the print when the caller does not choose one. */
+    public static final long DEFAULT_PRINT_TIMEOUT_SECONDS = 120;
+
     public final BatchSettlementProcessingViewModel viewModel;
+    private final long printTimeoutSeconds;
 
     public PrintSummaryFlow(BatchSettlementProcessingViewModel batchSettlementProcessingViewModel) {
+        this(batchSettlementProcessingViewModel, DEFAULT_PRINT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param printTimeoutSeconds how long the print may take once the session is valid; must be positive
+     */
+    public PrintSummaryFlow(BatchSettlementProcessingViewModel batchSettlementProcessingViewModel, long printTimeoutSeconds) {
         super(1);
+        if (printTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("printTimeoutSeconds must be positive: " + printTimeoutSeconds);
+        }
         this.viewModel = batchSettlementProcessingViewModel;
+        this.printTimeoutSeconds = printTimeoutSeconds;
     }
 
     @Override
@@ -49,13 +68,20 @@
             ServiceHolder serviceHolder = this.viewModel.batchSettlementService;
             ValvoNixTransactionService client = serviceHolder.client;
             // Printing waits for the session to be valid. Print errors are sent to
-            // secondaryErrorEvent.
+            // secondaryErrorEvent, including the one for a print that runs over the time limit.
             Completable ready = client.sessionValidationService.validate();
             SecondaryErrorHandler errorHandler = new SecondaryErrorHandler(this.viewModel);
-            h = ready.andThen(SettlementReportPrinter.print(client, merchantAccount, settlementGroup)).doOnError(errorHandler::invoke);
+            Completable print = Completable.wrap(SettlementReportPrinter.print(client, merchantAccount, settlementGroup));
+            h = ready.andThen(withTimeLimit(print)).doOnError(errorHandler::invoke);
         } else {
             h = CompletableEmpty.INSTANCE;
         }
         return h;
     }
+
+    // The limit starts when printing starts, so time spent validating the session does not count.
+    private Completable withTimeLimit(Completable print) {
+        return print.timeout(this.printTimeoutSeconds, TimeUnit.SECONDS, Completable.error(
+                () -> new TimeoutException("Batch summary did not print within " + this.printTimeoutSeconds + " seconds")));
+    }
 }
